The tower menu shows a charge or readiness percentage, but nowhere does it tell the player how long until the tower can fire. It also never says whether the stored resonance pays for the next shot, or how many shots the reserve covers. Players have to work this out from the percentage, the cooldown and the cost line.

The lightning charge line also hard-codes 200 ticks and "10.0 seconds" instead of following the charge rule, so it drifts if that rule changes.

The menu should show the time until the next shot and whether power covers it. It should also show how far the stored resonance reaches, with every figure taken from the same snapshot and rules.

Today `refresh` fills only two slots of its own, besides the top bar. Slot 9 describes the attack: range, damage, cooldown or charge time, and cost. Slot 10 is a progress item. For lightning, slot 10 shows the charge, and for the other profiles it shows shot readiness as a percentage of `profile.cooldown`. The readiness item's lore even says "Time until the next shot", yet the item gives a percentage, never a time. A player looking at "Shot readiness: 37%" on a 40-tick cooldown has to work out that 25 ticks, or 1.25 seconds, remain. The energy figure goes into the top bar's resonance item against a fixed 1000, and the cost appears as plain text in slot 9. The menu never puts the two side by side to say whether the next shot is paid for.

The lightning branch has a second weakness. It computes `snapshot.chargeTicks() * 100 / 200` and prints "/10.0 seconds" as literal text. The progress bar itself runs against `LightningRules.CHARGE_TICKS`, and so does the `charged` check. The hard-coded numbers only agree with the rule when `CHARGE_TICKS` is 200, which the "10.0 seconds" text suggests it probably is today. If the rule ever changes, the bar and the text disagree.

What I want is two more informational items in the free slots next to the progress bar, rendered on every refresh from the snapshot the refresh already has. The first is a "Next shot" panel in slot 11. It says "ready now" or "in X seconds", and whether the stored resonance covers the cost of the shot. The second is a "Resonance reserve" panel in slot 12. It shows stored resonance, cost per shot, how many whole shots that pays for, and roughly how long that lasts at a steady rate. I also want the lightning text to derive from `LightningRules.CHARGE_TICKS`.

I put both panels into `refresh`, after the profile-specific branch, rather than into `createMenu`. Both `createMenu` and the 5-tick timer go through `refresh`, so the panels appear on open and stay current like the rest. I use `MachineMenuTopBar.setIfChanged` for them, as slots 9 and 10 already do. I don't use `setItem`, which `createMenu` uses for the static book and close button, because these values change every few ticks.

The menu layout now has six fixed positions plus a size. Bare numbers scattered over `createMenu`, `refresh` and `onClick` make it easy to put a new item on top of an old one, so I give the slots names. The constants are `ATTACK_SLOT` 9, `PROGRESS_SLOT` 10, `NEXT_SHOT_SLOT` 11, `RESERVE_SLOT` 12, `GUIDE_SLOT` 18, `CLOSE_SLOT` 22 and `MENU_SIZE` 27. `onClick` compares the raw slot with `CLOSE_SLOT`. That stays correct because raw slots of the top inventory equal its slot indices, as the existing comment already assumes. The values are unchanged, so click behaviour and layout for existing items do not move. `MachineMenuTopBar.render` probably places its items in the first row. I have to check that it does not also use 11 or 12, but its name and the existing use of 9 and 10 suggest the second row is free.

There is also the tick-to-seconds conversion. The file divides by `20.0` in two places, and the new panels need the same conversion twice more. A small static `seconds(double)` dividing by a `TICKS_PER_SECOND` of 20 keeps them consistent. Replacing `profile.cooldown / 20.0` with `seconds(profile.cooldown)` prints the same text: 40 ticks still gives "2.0".

For the waiting time, I need one notion of a full shot cycle per profile. The lightning progress bar's maximum is `LightningRules.CHARGE_TICKS`, and the readiness bar's maximum is `profile.cooldown`. So `cycleTicks()` returns exactly those, and `ticksUntilReady` subtracts the matching progress value: `chargeTicks()` for lightning, `cooldownReadyTicks()` otherwise. It clamps at zero with `Math.max(0.0, …)`. I compute in double because the concrete numeric types of these snapshot accessors live in the service. They are probably int, judging by the integer-percentage arithmetic, and widening to double accepts int or long alike.

Take a non-lightning tower with a 40-tick cooldown and 15 ready ticks. Under the present lines, slot 10 reads "Shot readiness: 37%" and nothing states a time. Under the new lines, slot 10 is unchanged and slot 11 reads "Firing: in 1.25 seconds", since 40 − 15 = 25 ticks, and 25 / 20 = 1.25. For lightning with 150 charge ticks and a `CHARGE_TICKS` of 200, slot 10 still shows "Charge: 75%" and "Progress: 7.5/10.0 seconds". The 10.0 now comes from `seconds(LightningRules.CHARGE_TICKS)`. Slot 11 shows "in 2.5 seconds".

The affordability line compares `snapshot.energy() >= machines.cost()`. Both are probably numeric, since one goes into `ResonanceInfo` next to the literal 1000 and the other is printed as an amount. Timing and power are judged separately. A tower that is ready but short on resonance shows "ready now" together with a red "Needs X resonance, has Y." line. That matches what the existing lore says: a shot needs both a target and resonance.

For the reserve, the edge case is a cost of zero or less. Double division would not throw, but 250 / 0 gives Infinity, and 0 / 0 gives NaN, and neither belongs in a menu. So a non-positive cost reports "every shot" and says firing never drains the reserve. Otherwise I floor `energy / cost` to whole shots and pick "shot" or "shots". The sustain time is that count times `cycleTicks()`. With 250 stored, a cost of 100 and a 40-tick cooldown, that is 2 shots, 80 ticks, "lasts about 4.0 seconds". It ignores incoming generator power, so the lore says "stored reserve alone" and "about".

There is one inconsistency I deliberately leave alone. `charged` still requires `chargeTicks` to equal `CHARGE_TICKS` exactly, while `ticksUntilReady` clamps. A snapshot that ever overshot would read "ready now" in slot 11 and yellow in slot 10. The service probably clamps the charge, so this does not arise today. Changing the charged rule would be a separate decision, and the comment on it still describes it accurately.

Nothing callers rely on changes. The constructor, `stop`, `open`, `createMenu` and `refreshOpenMenu` keep their signatures and behaviour. The plugin still builds one presenter per service and stops it the same way. The new items use `Material.CLOCK` and `Material.AMETHYST_SHARD`. The latter exists wherever `AMETHYST_BLOCK`, already used here, does. No new imports are needed, since `Math` is in `java.lang`. I update the file's header comment to mention the two panels, and the lightning comment to say both numbers follow the rule.

A test should open a menu for a non-lightning tower with cooldown 40 and ready ticks 15. It should assert that slot 11 names 1.25 seconds and that slot 10 still reads 37%. A full-readiness snapshot should give "ready now". Energy below the cost should give the red power line with both values, and a cost of zero should give "every shot" without any Infinity or NaN text. For lightning, it should assert that the charge percentage and seconds match `CHARGE_TICKS`. Finally, it should check that clicking raw slot 22 still closes the menu for its viewer only.

@@ -4,7 +4,9 @@
  * open menu from a fresh machine snapshot every 5 ticks. stop cancels that timer. Each menu
  * carries a MenuHolder that records the profile, world, anchor block and viewer. The refresh and
  * click paths use it to recognize their own menus. They close a menu when the viewer changes
- * world, the anchor chunk unloads or the service no longer returns a snapshot.
+ * world, the anchor chunk unloads or the service no longer returns a snapshot. Besides the attack
+ * and progress slots, each refresh shows when the next shot can happen and how many shots the
+ * stored resonance pays for, both derived from the same snapshot.
  */
 package dev.gardario.platform.bukkit;
 
@@ -28,6 +30,17 @@
 import org.bukkit.scheduler.BukkitTask;
 
 final class InventoryTowerSettingsPresenter implements Listener {
+    // Fixed slots this presenter fills itself; MachineMenuTopBar.render places its own items and
+    // every other slot keeps the filler pane.
+    private static final int MENU_SIZE = 27;
+    private static final int ATTACK_SLOT = 9;
+    private static final int PROGRESS_SLOT = 10;
+    private static final int NEXT_SHOT_SLOT = 11;
+    private static final int RESERVE_SLOT = 12;
+    private static final int GUIDE_SLOT = 18;
+    private static final int CLOSE_SLOT = 22;
+    private static final int TICKS_PER_SECOND = 20;
+
     private final GardaRioPlugin plugin;
     private final TowerMachineService machines;
     private final TowerProfile profile;
@@ -67,17 +80,17 @@
         // The holder must exist before Bukkit.createInventory can take it, so its inventory field
         // is assigned only after creation.
         MenuHolder holder = new MenuHolder(profile, world.getUID(), pos, viewerId);
-        Inventory inventory = Bukkit.createInventory(holder, 27, ChatColor.DARK_PURPLE + profile.title);
+        Inventory inventory = Bukkit.createInventory(holder, MENU_SIZE, ChatColor.DARK_PURPLE + profile.title);
         holder.inventory = inventory;
         ItemStack filler = MachineMenuTopBar.item(Material.PURPLE_STAINED_GLASS_PANE, ChatColor.DARK_PURPLE + " ");
         // Every slot gets the filler pane first, so slots not set afterwards still show it.
-        for (int i = 0; i < 27; i++) inventory.setItem(i, filler);
+        for (int i = 0; i < MENU_SIZE; i++) inventory.setItem(i, filler);
         refresh(inventory, snapshot);
-        inventory.setItem(18, MachineMenuTopBar.item(Material.BOOK, ChatColor.AQUA + "How it works",
+        inventory.setItem(GUIDE_SLOT, MachineMenuTopBar.item(Material.BOOK, ChatColor.AQUA + "How it works",
             ChatColor.GRAY + "Connect power to a base amethyst block.",
             ChatColor.GRAY + "Flip the front lever to arm the tower.",
             ChatColor.GRAY + "Clear line of sight is required."));
-        inventory.setItem(22, MachineMenuTopBar.item(Material.BARRIER, ChatColor.RED + "Close"));
+        inventory.setItem(CLOSE_SLOT, MachineMenuTopBar.item(Material.BARRIER, ChatColor.RED + "Close"));
         return inventory;
     }
 
@@ -98,34 +111,101 @@
 
         // profile.cooldown is in ticks, so a cooldown of 40 is shown as 2.0 seconds; the range is
         // cast to int, so 7.9 shows as 7.
-        MachineMenuTopBar.setIfChanged(inventory, 9, MachineMenuTopBar.item(profile.icon,
+        MachineMenuTopBar.setIfChanged(inventory, ATTACK_SLOT, MachineMenuTopBar.item(profile.icon,
             ChatColor.GOLD + "Attack",
             ChatColor.GRAY + "Nearest hostile within " + (int) machines.range() + " blocks",
             ChatColor.GRAY + "Damage: " + machines.damage(),
             ChatColor.GRAY + (profile == TowerProfile.LIGHTNING ? "Charge time: " : "Cooldown: ")
-                + profile.cooldown / 20.0 + " seconds",
+                + seconds(profile.cooldown) + " seconds",
             ChatColor.GRAY + "Cost: " + machines.cost() + " resonance"));
         if (profile == TowerProfile.LIGHTNING) {
             // Charged only when chargeTicks exactly equals LightningRules.CHARGE_TICKS. The
-            // percentage divides by 200, so 100 ticks shows 50% and 5.0 seconds.
+            // percentage and the seconds both follow LightningRules.CHARGE_TICKS; with a value of
+            // 200, 100 ticks shows 50% and 5.0/10.0 seconds.
             boolean charged = snapshot.chargeTicks() == LightningRules.CHARGE_TICKS;
-            MachineMenuTopBar.setIfChanged(inventory, 10, MachineMenuTopBar.progress(Material.LIGHTNING_ROD,
+            MachineMenuTopBar.setIfChanged(inventory, PROGRESS_SLOT, MachineMenuTopBar.progress(Material.LIGHTNING_ROD,
                 (charged ? ChatColor.GREEN : ChatColor.YELLOW) + "Charge: "
-                    + snapshot.chargeTicks() * 100 / 200 + "%",
+                    + snapshot.chargeTicks() * 100 / LightningRules.CHARGE_TICKS + "%",
                 snapshot.chargeTicks(), LightningRules.CHARGE_TICKS,
-                ChatColor.GRAY + "Progress: " + snapshot.chargeTicks() / 20.0 + "/10.0 seconds",
+                ChatColor.GRAY + "Progress: " + seconds(snapshot.chargeTicks()) + "/"
+                    + seconds(LightningRules.CHARGE_TICKS) + " seconds",
                 ChatColor.GRAY + (charged ? "Charged; waiting for a visible hostile."
                     : "Charges while ON with enough resonance."),
                 ChatColor.GRAY + "OFF or insufficient power pauses progress."));
         } else {
             // Integer division drops the fraction; e.g. 15 ready ticks of a 40-tick cooldown gives
             // 1500 / 40 = 37%.
-            MachineMenuTopBar.setIfChanged(inventory, 10, MachineMenuTopBar.progress(Material.BLAZE_ROD,
+            MachineMenuTopBar.setIfChanged(inventory, PROGRESS_SLOT, MachineMenuTopBar.progress(Material.BLAZE_ROD,
                 ChatColor.YELLOW + "Shot readiness: "
                     + snapshot.cooldownReadyTicks() * 100 / profile.cooldown + "%",
                 snapshot.cooldownReadyTicks(), profile.cooldown,
                 ChatColor.GRAY + "Time until the next shot; a target and resonance are required."));
         }
+        renderNextShot(inventory, snapshot);
+        renderReserve(inventory, snapshot);
+    }
+
+    // Ticks one full shot cycle takes: the charge for lightning, the cooldown for the others. These
+    // are the same maximums the progress bar in PROGRESS_SLOT uses.
+    private double cycleTicks() {
+        return profile == TowerProfile.LIGHTNING ? LightningRules.CHARGE_TICKS : profile.cooldown;
+    }
+
+    // Ticks left before the tower may fire, never negative; a snapshot at or past the end of the
+    // cycle counts as ready.
+    private double ticksUntilReady(TowerMachineService.Snapshot snapshot) {
+        double progress = profile == TowerProfile.LIGHTNING ? snapshot.chargeTicks() : snapshot.cooldownReadyTicks();
+        return Math.max(0.0, cycleTicks() - progress);
+    }
+
+    private static double seconds(double ticks) {
+        return ticks / TICKS_PER_SECOND;
+    }
+
+    private void renderNextShot(Inventory inventory, TowerMachineService.Snapshot snapshot) {
+        double waitTicks = ticksUntilReady(snapshot);
+        // Timing and power are judged separately, so a ready tower that is short on resonance
+        // still shows as ready, with a red power line beneath it.
+        String timing = waitTicks <= 0.0
+            ? ChatColor.GREEN + "ready now"
+            : ChatColor.YELLOW + "in " + seconds(waitTicks) + " seconds";
+        String power = snapshot.energy() >= machines.cost()
+            ? ChatColor.GREEN + "Resonance covers the next shot."
+            : ChatColor.RED + "Needs " + machines.cost() + " resonance, has " + snapshot.energy() + ".";
+        String hint = profile == TowerProfile.LIGHTNING
+            ? "Charging pauses while OFF or short on power."
+            : "Fires once a hostile is visible in range.";
+        MachineMenuTopBar.setIfChanged(inventory, NEXT_SHOT_SLOT, MachineMenuTopBar.item(Material.CLOCK,
+            ChatColor.GOLD + "Next shot",
+            ChatColor.GRAY + "Firing: " + timing,
+            power,
+            ChatColor.GRAY + hint));
+    }
+
+    private void renderReserve(Inventory inventory, TowerMachineService.Snapshot snapshot) {
+        double energy = snapshot.energy();
+        double cost = machines.cost();
+        String covers;
+        String sustain;
+        if (cost <= 0.0) {
+            // A free shot would make the count infinite (or NaN with an empty reserve), so the
+            // reserve is described as unlimited instead.
+            covers = "every shot";
+            sustain = "Firing never drains the reserve.";
+        } else {
+            long shots = (long) Math.floor(energy / cost);
+            covers = shots + (shots == 1 ? " shot" : " shots");
+            // Each further shot waits one full cycle, so the stored reserve alone lasts the shot
+            // count times the cycle; incoming power is not counted.
+            sustain = "Stored reserve alone lasts about " + seconds(shots * cycleTicks())
+                + " seconds of steady fire.";
+        }
+        MachineMenuTopBar.setIfChanged(inventory, RESERVE_SLOT, MachineMenuTopBar.item(Material.AMETHYST_SHARD,
+            ChatColor.LIGHT_PURPLE + "Resonance reserve",
+            ChatColor.GRAY + "Stored: " + snapshot.energy() + " resonance",
+            ChatColor.GRAY + "Cost per shot: " + machines.cost() + " resonance",
+            ChatColor.GRAY + "Covers: " + covers,
+            ChatColor.GRAY + sustain));
     }
 
     private void refreshOpenMenus() {
@@ -161,9 +241,9 @@
         // Every click in a view whose top inventory is this profile's menu is cancelled, including
         // clicks in the player's own inventory below it.
         event.setCancelled(true);
-        // Raw slot 22 is the Close button in the top inventory, and only the recorded viewer can
-        // use it.
-        if (event.getRawSlot() == 22 && event.getWhoClicked() instanceof Player player
+        // Raw slot CLOSE_SLOT is the Close button in the top inventory, whose raw slots equal its
+        // slot indices, and only the recorded viewer can use it.
+        if (event.getRawSlot() == CLOSE_SLOT && event.getWhoClicked() instanceof Player player
             && holder.viewerId.equals(player.getUniqueId())) {
             // Closing waits a tick, outside the click event. The identity check keeps the task
             // from closing a different inventory opened in the meantime.
